The category list is meant to leave out the "Other Habits" task type, but today that only works when its orderNumber puts it at the very end. If any other type sorts after it, "Other Habits" appears among the categories and can be picked like a normal one. It should never be offered, whatever its place in the order. The remaining categories must keep their order, and the position of a shown row must still lead to the right type.

getDataSet fetches the task types, sorts them by orderNumber and then tries to get rid of "Other Habits". It does this by finding the first entry with that name, looking for the last index whose objectId differs from that entry's, and keeping everything up to and including that index. That trims a tail; it does not remove a type. The comment above the computation even admits that an entry which is not at the end stays. Whether the category is hidden therefore depends on orderNumber, which is data fetched at run time and not something this class controls.

Take sorted types A, Other Habits, B. The present lines find the second entry, then indexOfLast gives 2 because B has a different objectId, so take(3) returns all three and "Other Habits" goes on into the loop that builds the rows. With the new lines the same input gives A and B. For the order the present code was written for, A, B, Other Habits, indexOfLast gives 1 and take(2) keeps A and B; the new lines give exactly that too, so the usual case does not move.

I want to drop the type by name with filterNot, before sorting. One alternative is to keep the objectId comparison and filter on it after the find, but that still needs the lookup first and only covers the first entry with that name. Were there ever two "Other Habits" entries with different ids, one of them would survive. Another is to push the type to the end of the sort and keep the trimming, which is a roundabout way to throw it away. The name is already what decides which type is meant, so testing it directly is the simplest rule that matches the intent. The comparison stays exact and case-sensitive, as it is in the find.

The positions matter as much as the rows. HabitCategoriesFragment calls getDataSet and later passes a position to chooseCategoryAt, so the field has to hold the same list the rows are built from. The loop runs over taskTypes, so filtering before the assignment keeps the two in step: in the example above, position 1 now means B where it used to mean "Other Habits". It also means the field is assigned once per call, already filtered, instead of briefly holding the longer list. The signature and the lateinit behaviour stay, so the fragment needs no change.

The edge cases need no branches of their own. If every entry is "Other Habits", the present code gets -1 and falls back to an empty list; filterNot yields an empty list by itself. If no entry has that name, nothing is dropped and the sorted list passes through whole. sortedBy is stable, so types with an equal orderNumber keep their fetched order relative to each other, with or without the filter ahead of it. The header and the field's comment should also say that the kept list is the shown one, since that is what a position refers to.

A test should pin down "Other Habits" first, in the middle and last, and expect the same remaining names in orderNumber order each time. It should also check that chooseCategoryAt, for a row that sorts after the dropped type, returns that row's own objectId. How TaskType.get can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches the task types, sorts them by orderNumber and maps each to a name and drawable pair for
- * display, keeping the sorted list so a shown position can be turned back into that type's
- * objectId.
+ * Fetches the task types, leaves out "Other Habits", sorts the rest by orderNumber and maps each
+ * to a name and drawable pair for display, keeping the shown list so a position in it can be
+ * turned back into that type's objectId.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
@@ -14,27 +14,23 @@
     AndroidViewModel(app) {
 
     /**
+     * The types in the order they are shown, without "Other Habits".
      * Filled by getDataSet; calling chooseCategoryAt before that throws.
      */
     private lateinit var taskTypes: List<TaskType>
 
 
+    /**
+     * Returns the name and drawable of every category to show, ordered by orderNumber. The
+     * "Other Habits" Task Type is never among them, wherever its orderNumber places it.
+     */
     suspend fun getDataSet(): List<Pair<String, Int>> {
         val data = mutableListOf<Pair<String, Int>>()
-        taskTypes = TaskType.get().await().sortedBy { it.orderNumber }
-        // Drop the trailing entries that are the "Other Habits" Task Type
-        taskTypes.find { it.name == "Other Habits" }?.let {
-            // E.g. [A, B, Other] gives 1, so take(2) keeps [A, B]; an "Other Habits" entry that is
-            // not at the end stays.
-            val otherTaskTypeIndex = taskTypes.indexOfLast { itemList ->
-                itemList.objectId != it.objectId
-            }
-            // -1 means every entry is that type, leaving none.
-            taskTypes = when {
-                otherTaskTypeIndex >= 0 -> taskTypes.take(otherTaskTypeIndex + 1)
-                else -> listOf()
-            }
-        }
+        // Drop the "Other Habits" Task Type by name, not by place: both [A, B, Other] and
+        // [A, Other, B] give [A, B].
+        taskTypes = TaskType.get().await()
+            .filterNot { it.name == "Other Habits" }
+            .sortedBy { it.orderNumber }
         for (type in taskTypes) {
             val resId = when (type.name) {
                 "Personal Growth" -> R.drawable.ic_personal_growth
